The schedule tests repeat the same few steps almost word for word. Opening the month screen is written out three times. Building the next screen from the Intent the last tap fired appears in five places. Tapping "finished" on an item and then checking its server row is copied between two tests. Most of these hand-offs also never check which screen the Intent named, so a tap that opened the wrong screen would surface later as a confusing failure. I want each step written once, and every hand-off to fail straight away when the wrong screen was started.

Every test here walks a chain of screens by hand. A tap fires an Intent, and the test takes that Intent from the shadow application and builds the next activity from it. The test does this with the full `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get()` expression each time. That happens for SeeSchedule in itemFinished, for NewSchedule twice, for ChooseAddressee and for Schedule in newItemForAllStaff. The month screen is opened with its own long expression at the start of three tests. The closing steps of the two "finished" tests are the same three statements: tap right_linear, wait for `see::isFinishing`, then assert taistate "1" on a server row. Only the taiid differs.

The repetition makes the tests hard to scan. Worse, only the push test checks the Intent before building. It compares `push.getComponent().getClassName()` with `SeeSchedule.class.getName()`. Everywhere else the Intent is passed straight to `buildActivity` with whatever class the test expects. If a tap started a different screen, Robolectric would still build the requested class from that Intent. The failure would then appear several lines later, as a missing view or a wrong text, far from its cause.

I take the three patterns out into small instance helpers. openSchedule returns the Schedule activity built from a plain `new Intent(app, Schedule.class)`, which is exactly what the three tests do today. A generic `next(Class<T>)` takes the next started Intent and asserts that its component names `type`. It then builds and sets up that activity. markFinished taps right_linear on a SeeSchedule, waits for it to finish and asserts that the row with the given taiid holds taistate "1". All three need `app` or `server`, so they are instance methods, unlike the static `day` and `row`. The generic bound needs `android.app.Activity`, so that import is part of the change.

I considered one helper that only wraps `buildActivity` without the component check. It would shorten the code, but it would keep the blind spot. The push test already shows what the check should be. Moving that check into `next` means every hand-off now gets the same assertion. The push test also shrinks, because its explicit comparison becomes the helper's own. This only adds checks. No existing assertion is dropped or loosened, and each test still asserts the same titles, states and server values as before.

The push test waits with `peekNextStartedActivity`, which leaves the Intent queued. Its comment says getNextStartedActivity "below" still returns it. After the change that call sits inside `next`, so the comment has to name `next` instead. Likewise the itemFinished comment about right_linear marking the item finished moves into the helper's javadoc. The comment stating that taiid 1 ends with taistate 1 is reworded to fit a single `markFinished(see, "1")` call.

There are a few edge cases. If no activity was started, `getNextStartedActivity` returns null and `next` fails with a NullPointerException at the component lookup. Today `buildActivity` accepts a null Intent and builds the activity from a default Intent instead, so the test fails later if at all, where `next` fails at an earlier and clearer place. The order of consumption does not change: each `next` call takes exactly one Intent from the queue, in the same order the inline expressions did. In newItemForAllStaff the save now has to start Schedule specifically. The existing comment already says "The save started Schedule", so this pins down what the test already claims.

Two examples show the difference. In itemFinished, suppose tapping seesch_id started SeeSchedule. Before and after the change, the test builds SeeSchedule and goes on to check "科室周会". Now suppose instead that the tap started NewSchedule, whose layout also has a newscheduleteile field. Today the test would build SeeSchedule from that Intent and only fail, if at all, on the state text. With `next(SeeSchedule.class)` it fails immediately, on an assertion that expected SeeSchedule's class name but was NewSchedule's. In newItemForAllStaff, the final `dayTwenty(next(Schedule.class))` behaves like the old inline build when the save starts Schedule. It reports the mismatch at once if the save starts anything else.

Nothing outside this test class depends on these private helpers, and the public Events provider and test method names stay unchanged. The tests keep their Job numbering and the same final assertions, including the device calendar check and the row index 2 check on the rebuilt schedule.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -170,6 +171,31 @@
         return (ListView) schedule.findViewById(R.id.canlendarmylistview);
     }
 
+    /** Opens the schedule screen with a plain Intent for Schedule. */
+    private Schedule openSchedule() {
+        return Robolectric.buildActivity(Schedule.class, new Intent(app, Schedule.class)).setup().get();
+    }
+
+    /**
+     * Builds the screen the last tap or broadcast started, from the Intent it fired. The Intent
+     * must name the expected screen, so a test fails here rather than building the wrong one.
+     */
+    private <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps right_linear, which on this screen marks the item finished. The server row is read
+     * only after the screen closes, and the row with the given taiid must hold taistate 1.
+     */
+    private void markFinished(SeeSchedule see, String taiid) throws Exception {
+        see.findViewById(R.id.right_linear).performClick();
+        Backend.waitFor(see::isFinishing);
+        assertEquals("1", server.find("schedules", "taiid", taiid).getString("taistate"));
+    }
+
     private static String row(ListView list, int i, int id) {
         // getView is called with a null convertView, so each call inflates a fresh row rather than
         // reading the one on screen.
@@ -199,7 +225,7 @@
     /** Job 4: the month's marks, one day's items (one spanning two days), copied into the device calendar. */
     @Test
     public void monthAndDay() {
-        Schedule schedule = Robolectric.buildActivity(Schedule.class, new Intent(app, Schedule.class)).setup().get();
+        Schedule schedule = openSchedule();
         // The title bar shows the yyyy-MM of the current month.
         assertEquals(month, ((TextView) schedule.findViewById(R.id.title_id)).getText().toString());
         SignCalendar calendar = (SignCalendar) schedule.findViewById(R.id.popupwindow_calendar);
@@ -225,21 +251,15 @@
     /** Job 5: an item opened from its day and marked finished. */
     @Test
     public void itemFinished() throws Exception {
-        Schedule schedule = Robolectric.buildActivity(Schedule.class, new Intent(app, Schedule.class)).setup().get();
-        ListView list = dayTwenty(schedule);
+        ListView list = dayTwenty(openSchedule());
         // The open button sits inside the first row the adapter builds. Tapping it starts
         // SeeSchedule, whose Intent is taken next.
         list.getAdapter().getView(0, null, list).findViewById(R.id.seesch_id).performClick();
-        SeeSchedule see = Robolectric.buildActivity(SeeSchedule.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SeeSchedule see = next(SeeSchedule.class);
         assertEquals("科室周会", ((EditText) see.findViewById(R.id.newscheduleteile)).getText().toString());
         assertEquals("未完成", ((TextView) see.findViewById(R.id.state_x)).getText().toString());
-        // On this screen right_linear marks the item finished; the server row is read only after
-        // the screen closes.
-        see.findViewById(R.id.right_linear).performClick();
-        Backend.waitFor(see::isFinishing);
-        // The row with taiid 1 now holds taistate 1, against the unfinished state the screen
-        // showed.
-        assertEquals("1", server.find("schedules", "taiid", "1").getString("taistate"));
+        // The row with taiid 1 ends finished, against the unfinished state the screen showed.
+        markFinished(see, "1");
     }
 
     /** Job 5 from push type 10: the item the push names, finished. */
@@ -255,29 +275,25 @@
         // The notification-opened broadcast carries the app's package name as its category.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
-        // Peeking leaves the Intent queued, so getNextStartedActivity below still returns it.
+        // Peeking leaves the Intent queued, so next below still takes it and checks it names
+        // SeeSchedule.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(SeeSchedule.class.getName(), push.getComponent().getClassName());
-        SeeSchedule see = Robolectric.buildActivity(SeeSchedule.class, push).setup().get();
+        SeeSchedule see = next(SeeSchedule.class);
         TextView title = (EditText) see.findViewById(R.id.newscheduleteile);
         // The title fills in after the screen is built, so it is awaited rather than read at once.
         Backend.waitFor(() -> title.getText().length() > 0);
         assertEquals("设备验收", title.getText().toString());
         // The assignees show as names joined by a comma.
         assertEquals("张三,李四", ((TextView) see.findViewById(R.id.taskallocation)).getText().toString());
-        see.findViewById(R.id.right_linear).performClick();
-        Backend.waitFor(see::isFinishing);
-        assertEquals("1", server.find("schedules", "taiid", "2").getString("taistate"));
+        markFinished(see, "2");
     }
 
     /** Job 6: a new item for all staff, shown on its day afterwards. */
     @Test
     public void newItemForAllStaff() throws Exception {
-        Schedule schedule = Robolectric.buildActivity(Schedule.class, new Intent(app, Schedule.class)).setup().get();
         // right_linear on the schedule screen starts NewSchedule.
-        schedule.findViewById(R.id.right_linear).performClick();
-        NewSchedule form = Robolectric.buildActivity(NewSchedule.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        openSchedule().findViewById(R.id.right_linear).performClick();
+        NewSchedule form = next(NewSchedule.class);
         ((EditText) form.findViewById(R.id.newscheduleteile)).setText("消防演练");
         ((EditText) form.findViewById(R.id.schedule_content_x)).setText("全院消防演练");
         // Start at 15:00 and end at 16:00, both on the 20th of the current month.
@@ -287,9 +303,9 @@
         // Picking all personnel in the chooser starts NewSchedule again with the choice, so the
         // form is rebuilt from that Intent. The times and text typed before must still be there,
         // as the checks below and the saved title show.
-        ChooseAddressee choose = Robolectric.buildActivity(ChooseAddressee.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChooseAddressee choose = next(ChooseAddressee.class);
         choose.findViewById(R.id.Allpersonnel).performClick();
-        form = Robolectric.buildActivity(NewSchedule.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        form = next(NewSchedule.class);
         assertEquals("全体人员", ((TextView) form.findViewById(R.id.taskallocation)).getText().toString());
         assertEquals(month + "-20 15:00", ((TextView) form.findViewById(R.id.start_time)).getText().toString());
         form.findViewById(R.id.right_linear).performClick();
@@ -305,7 +321,7 @@
         assertTrue(device.titles.contains("消防演练"));
         // The save started Schedule. On its 20th, the new item is the third row, index 2, after
         // the two items from the server.
-        ListView list = dayTwenty(Robolectric.buildActivity(Schedule.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        ListView list = dayTwenty(next(Schedule.class));
         assertEquals("消防演练", row(list, 2, R.id.taititle_x));
     }
 }
